A pending IDE settings change can only be built up and applied. A caller holding one cannot ask whether anything has actually been staged, or which settings, so it cannot tell the user what an operation will change or skip work when nothing changed. There is also no way to abandon staged changes short of throwing the object away. Callers should be able to inspect what is pending, in the order it was first set. They should be able to drop everything staged so far. Once applied, the change should report nothing pending.

Today the class stages changes in two ways. Each `setSetting` call writes to the cloned `settings` and `sharedSettings` tables through `super.setSetting`. It also records the raw requested value in the `changedSettings` map, a `LinkedHashMap` keyed by setting name. `apply()` walks that map, replays each entry through `masterCopy.setSetting` and then calls `masterCopy.persistSettings()`. The map is private, and nothing reads it apart from `apply()`. So all the information about what is pending exists, but nothing outside the class can reach it.

The first part of the feature is read access. I want a boolean query that is true when the map is non-empty. I also want a view of the pending names, taken from `changedSettings.keySet()` and wrapped with `Collections.unmodifiableSet` so a caller cannot remove a name and quietly skip part of the replay. Because the backing map is a `LinkedHashMap`, the view keeps first-set order. That is the same order `apply()` replays in, as its comment already states. Returning the key set rather than the values is deliberate. The stored values are the raw requests, which may be null, and the master trims them on replay. Exposing them would suggest they are the final values, and they are not.

The second part is discarding. Clearing `changedSettings` alone would stop `apply()` from replaying anything. But the staged copy would still hold the abandoned values, so anything reading settings through this object, and `captureSnapshot`, would keep seeing them. The staged tables therefore have to go back to what the master holds. The constructor builds them with the private `clone` helper. I cannot simply build new tables, because I would have to reassign fields that belong to the superclass and may well be final. Instead I refill the existing `Properties` objects in place. I split `clone` into a `copyInto(from, to)` helper that clears the target and copies every property name across, and `clone` becomes "new table, then `copyInto`". Discarding then clears the map and calls `copyInto` from `masterCopy.settings` and from `masterCopy.sharedSettings` into the staged tables. Copying the shared table as well matters. I do not know for sure that `super.setSetting` never touches `sharedSettings`, and resetting both removes the need to depend on that.

One point about discarding: it resets to the master's content at the time of the call, not at construction. If the master has changed in between, the staged copy picks up the newer state. I think that is the right result, since the goal is "nothing pending relative to the master", and the javadoc says so.

The third part concerns `apply()`. Right now it never clears `changedSettings`, so a second `apply()` replays every staged value again. With a pending-changes query in place, the object would keep reporting pending changes after they had been written, which is plainly wrong. So `apply()` clears the map after the replay loop. I clear it before `persistSettings()` rather than after, because once the loop finishes the master already holds the values in memory. If persisting throws, a retry of `apply()` still calls `persistSettings()`, which is all a retry needs. I leave the `persistSettings()` call unconditional. Skipping it when nothing is staged would be a separate behaviour change that this feature does not need, and a caller that relies on `apply()` always persisting would be affected.

An example: stage `setSetting("a", {"x"})`, then `setSetting("b", null)`, then `setSetting("a", {"y"})`. At present there is no way to observe anything, and calling `apply()` twice replays a→{"y"} and b→null both times. With the change, the pending names read as a, b and the query returns true. After one `apply()` the names are empty and the query returns false. A second `apply()` replays nothing and only persists the master. If `discard()` is called instead of `apply()`, the names are empty, `settings` matches `masterCopy.settings` key for key, and a later `apply()` leaves the master's values unchanged.

On alternatives: I considered reverting a single setting by restoring just its key from the master. That assumes the property key in `settings` is exactly the setting name, and that the superclass touches nothing else. The comment in `captureSnapshot` suggests the values at least are encoded, and I do not want to depend on the key layout. Resetting whole tables avoids that. I also leave the methods off `IPendingIDESettingsChange`, since that interface lives in another module. They are public on this class, and code that needs them can use the concrete type, which `CCSIDESettings` returns when it builds a pending change.

Nothing else in the file needs to change beyond the `java.util.Collections` import and the class javadoc, which now mentions that staged changes can be inspected and discarded. `persistSettings()` remains a no-op and `captureSnapshot` is untouched. After a discard, it naturally exports the master's values, because the staged table now holds them.

Tests should check the following. The pending names follow first-set order and do not repeat a name that was set twice. The returned set rejects modification. `apply()` leaves nothing pending, and a second `apply()` does not call the master's `setSetting` again. `discard()` makes the staged tables equal to the master's and turns the following `apply()` into a pure persist. A discarded change can be staged again and applied normally.

@@ -2,6 +2,7 @@
 
 import com.ti.common.core.internal.IPendingIDESettingsChange;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * <p>
  * Implements an aggregation mechanism for multiple changes to IDE
  * settings. Changes are staged on a copy of the settings and applied
- * to the master copy on {@link #apply()}.
+ * to the master copy on {@link #apply()}. Until then, the staged changes can
+ * be inspected and dropped with {@link #discard()}.
  * </p>
  */
 public class PendingIDESettingsChange extends CCSIDESettings implements IPendingIDESettingsChange {
@@ -37,6 +39,33 @@
 		// The raw requested value, possibly null, is kept. apply() replays it through the master's
 		// setSetting, which trims it against the master's shared settings.
 		changedSettings.put(name, value);
+	}
+
+	/**
+	 * @return <code>true</code> if at least one setting has been staged since this change was
+	 *         created, last applied or last discarded
+	 */
+	public boolean hasPendingChanges() {
+		return !changedSettings.isEmpty();
+	}
+
+	/**
+	 * @return read-only view of the names of the staged settings, in first-set order
+	 */
+	public Set<String> getPendingSettingNames() {
+		return Collections.unmodifiableSet(changedSettings.keySet());
+	}
+
+	/**
+	 * <p>
+	 * Drops all staged changes. The staged copy of the settings is reset to the current
+	 * content of the master copy, and a subsequent {@link #apply()} has nothing to replay.
+	 * </p>
+	 */
+	public void discard() {
+		changedSettings.clear();
+		copyInto(masterCopy.settings, settings);
+		copyInto(masterCopy.sharedSettings, sharedSettings);
 	}
 	
 	/**
@@ -61,11 +90,13 @@
 
 	/**
 	 * Changes are replayed in first-set order. For each name, only the last staged value remains.
+	 * Afterwards nothing is pending any more, so a repeated call only persists the master copy.
 	 */
 	public void apply() {
 		for(Map.Entry<String, Set<String>> e : changedSettings.entrySet()) {
 			masterCopy.setSetting(e.getKey(), e.getValue());
 		}
+		changedSettings.clear();
 		masterCopy.persistSettings();
 	}
 
@@ -75,12 +106,17 @@
 
 	private static Properties clone(Properties pp) {
 		Properties pp_new = new Properties();
-		for(@SuppressWarnings("rawtypes")
-			Enumeration e = pp.propertyNames(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			pp_new.setProperty(name, pp.getProperty(name));
-		}
+		copyInto(pp, pp_new);
 		return pp_new;
 	}
 
+	private static void copyInto(Properties from, Properties to) {
+		to.clear();
+		for(@SuppressWarnings("rawtypes")
+			Enumeration e = from.propertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			to.setProperty(name, from.getProperty(name));
+		}
+	}
+
 }
